Order exports always write VendorRejectCode and LansarenRejectCode as numbers, so an order that was never rejected shows 0 in both columns. Downstream queries cannot tell "no reject" from a real code without knowing that 0 is special. Writers should be able to emit null for an unset reject code. Existing writers must keep producing exactly the output they produce today.

Near the end of writeData, the two reject codes go straight to generator.writeNumberField, and the comment above them says so outright: they are written as plain numbers even when no reject happened. Every other optional value in this writer already has a null form. Decimals become null for NaN, timestamps for Long.MIN_VALUE, and the attribute list when it is null. The reject codes are the only place where "absent" leaks into the JSON as a real-looking value. Zero is probably the value an order carries when it was never rejected, so a query filtering on a non-null reject code picks up every healthy order.

I do not want to change the default output. Saved data and whatever reads these S3 objects may already rely on 0 being present, and the factory in S3JsonObjectWriter builds the writer with new S3JsonOrderWriter(term, out). So the behaviour becomes an opt-in switch. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. That keeps the factory call compiling and keeps its output byte for byte the same. Keying the choice on OrderStatus instead is tempting, but it would tie this writer to status constants I would rather not depend on. The reject code itself is also the value being written, so treating zero as unset stays local and easy to reason about.

The logic goes into a small private helper next to the constructors, so both reject fields share one rule and writeData keeps its one-line-per-field shape. The helper takes a long, so whether the getters return int or long the call widens cleanly. generator.writeNumberField(String, long) prints an int value the same way the int overload did. The null case uses the generator's writeNullField, which is the same null output the other helpers produce. The comment above the reject lines becomes false under the new behaviour, so it is rewritten to describe the switch.

Take an order with VendorRejectCode 0 and LansarenRejectCode 0. Today it gives "VendorRejectCode":0,"LansarenRejectCode":0. With the switch off it still gives exactly that. With the switch on it gives "VendorRejectCode":null,"LansarenRejectCode":null. A rejected order with VendorRejectCode 1001 and LansarenRejectCode 0 writes "VendorRejectCode":1001 in both modes. Its LansarenRejectCode is 0 when the switch is off and null when it is on. Negative or any other non-zero codes are never nulled, because the check is an exact comparison with zero.

A test should build one writer through the two-argument constructor and one through the new constructor with true, then feed each the same zero-code and non-zero-code orders. It should assert that the default output is unchanged, that only the zero codes turn into null, and that field names and order stay the same. Nothing else in the class has to change, since the new field is only read inside the helper.

@@ -13,8 +13,24 @@
 import java.io.OutputStream;
 
 class S3JsonOrderWriter extends S3JsonObjectWriter<OrderData> {
+    // When true, a reject code of zero means no reject happened and is written as null.
+    private final boolean nullUnsetRejectCodes;
+
     S3JsonOrderWriter(long term, OutputStream out) throws IOException {
+        this(term, out, false);
+    }
+
+    S3JsonOrderWriter(long term, OutputStream out, boolean nullUnsetRejectCodes) throws IOException {
         super(term, out);
+        this.nullUnsetRejectCodes = nullUnsetRejectCodes;
+    }
+
+    private void writeRejectCodeField(String name, long code) throws IOException {
+        if (nullUnsetRejectCodes && code == 0) {
+            generator.writeNullField(name);
+        } else {
+            generator.writeNumberField(name, code);
+        }
     }
 
     @Override
@@ -55,9 +71,10 @@
         writeDecimalField("CumulativeQuantity", data.getCumulativeQuantity());
         writeDecimalField("AveragePrice", data.getAveragePrice());
         writeStringField("Reason", data.getReason());
-        // Reject codes are written as plain numbers even when no reject happened.
-        generator.writeNumberField("VendorRejectCode", data.getVendorRejectCode());
-        generator.writeNumberField("LansarenRejectCode", data.getLansarenRejectCode());
+        // Reject codes are written as plain numbers; a zero code becomes null only when the writer
+        // was built to null unset reject codes.
+        writeRejectCodeField("VendorRejectCode", data.getVendorRejectCode());
+        writeRejectCodeField("LansarenRejectCode", data.getLansarenRejectCode());
         writeStringField("UserData", data.getUserData());
         writeStringField("ModuleKey", data.getModuleKey());
         writeStringField("PortfolioKey", data.getPortfolioKey());
